Merchant rows take their name colors from the theme attributes appTextColorPrimary and appTextColorTertiary, but the result is only right when the attribute ends in a plain color. If a theme supplies a color state list, or does not define the attribute at all, the name is drawn in a meaningless or fully transparent color and the row looks empty.

Rows should show the default color of a state list, and keep the text color from the row layout when the theme defines nothing. Plain colors must look exactly as they do today. An attribute that points at something other than a color may fail when the row is created.

The holder resolves two colors in init, one from R.attr.appTextColorPrimary and one from R.attr.appTextColorTertiary. Both go through getColorResId, which calls theme.resolveAttribute with resolveRefs set to true and returns tv.data. The comment above that function says that tv.data is then a packed ARGB color, and setTextColor and ForegroundColorSpan receive it on that assumption.

The assumption holds only when the chain of references ends in a plain color. A color resource can also be a selector in an XML file. For such a resource resolveAttribute succeeds, but the TypedValue has type TYPE_STRING, and its data is the index of the file path in the resource string pool. getColorResId never checks tv.type, so that index is returned as if it were a color. The function also ignores the boolean that resolveAttribute returns, so an attribute missing from the theme leaves the fresh TypedValue untouched and the function returns 0.

Example values show how bad the result is. Suppose appTextColorTertiary points at a selector whose default color is #FF808080, and the path of that file has index 412 in the string pool. Today the function returns 412, which is 0x0000019C as a color. Its alpha byte is zero, so the text is invisible. An undefined attribute gives 0x00000000, which is transparent as well. In neither case is there an exception, so the only symptom is a row without a readable name.

The platform already has a call that understands all these forms. Context.obtainStyledAttributes with a one-element array reads the attribute from the same theme, and TypedArray.getColor returns a plain color as it is, loads a state list and returns its default color, and returns the given default value when the attribute has no value. With it, the selector above gives #FF808080. An attribute defined as #FF202020 gives #FF202020 both before and after, so themes that work now keep their look.

I could keep resolveAttribute and branch on tv.type, loading the state list through tv.resourceId when the type is not a color. That repeats by hand what getColor does, and it still needs a separate branch for the false return value. Keeping a whole ColorStateList for the base color is another option, but ForegroundColorSpan takes a single int. The unhighlighted part of the name would then follow the view state while the highlighted part stayed fixed. Using the default color for both parts keeps them consistent, and the two properties remain Int.

The missing attribute needs a fallback that is readable. A constant such as black would be wrong on a dark background, whereas the layout already gives nameView some text color, either explicitly or through its style. I read currentTextColor from that view in init and pass it for both attributes. The moment matters: init runs while the holder is being constructed, before any bind can call setTextColor, so the value is still the one from the layout. If both attributes are missing, the highlight is no longer distinguishable, but the name is legible, which is the more important half.

A TypedArray comes from a pool and has to be recycled. I put recycle in a finally block because getColor can throw. It does so when the attribute has a value that is neither a color nor a color state list, for example a dimension. Today such a mistake in a theme silently produces a wrong color, and after this it surfaces when the holder is created. I accept that, since no sensible color can be derived from such a value, and the attributes are probably declared with a color format anyway.

The name getColorResId is misleading, because the function returns a color and not a resource id. The function is private and its parameters change here in any case, so I rename it to getThemeColor. The comments that describe tv.data and the source of the colors have to follow, and the TypedValue import is no longer needed. MerchantNamesAdapter constructs the holder with the listener and the parent, and that constructor stays as it is.

A test should create the holder under three themes: one with plain colors, one with selectors for both attributes, and one that defines neither. After a bind it should compare nameView.currentTextColor with the plain color, the selector's default color and the layout's color respectively. For the first two themes it should also bind a merchant with a highlight range and check the foregroundColor of the ForegroundColorSpan, because that value comes from the other attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant row in a RecyclerView list: the row's name, its expense count and a click
  * that reports the merchant name to the listener. The two text colors are resolved once per holder
- * from the parent's theme in init, and each showMerchant call then reuses them. Rebinding a
+ * from the parent's theme in init, falling back to the text color that the layout gives nameView
+ * when the theme does not define them, and each showMerchant call then reuses them. Rebinding a
  * recycled holder rewrites both texts and replaces the click listener, so a click always reports
  * the merchant most recently bound.
  */
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,27 +29,35 @@
 
     /**
      * The highlighted part of the name uses the primary color and the rest uses the tertiary
-     * color; both are resolved theme values, not resource ids.
+     * color; both are packed ARGB colors, not resource ids. A theme may define either one as a
+     * plain color or as a color state list. Of a state list only the default color is kept,
+     * because ForegroundColorSpan takes a single color and both parts should match in state.
      */
     private val textColorPrimaryHighlight: Int
     private val textColorPrimaryNotHighlight: Int
 
     init {
+        // No bind has called setTextColor yet, so this is still the color from the layout.
+        val layoutTextColor = itemView.findViewById<TextView>(R.id.nameView).currentTextColor
         parent.context.apply {
-            textColorPrimaryHighlight = getColorResId(R.attr.appTextColorPrimary, this)
-            textColorPrimaryNotHighlight = getColorResId(R.attr.appTextColorTertiary, this)
+            textColorPrimaryHighlight = getThemeColor(R.attr.appTextColorPrimary, layoutTextColor, this)
+            textColorPrimaryNotHighlight = getThemeColor(R.attr.appTextColorTertiary, layoutTextColor, this)
         }
     }
 
     /**
-     * resolveAttribute with resolveRefs true follows theme references down to the final value, so
-     * tv.data holds the packed ARGB color that setTextColor and ForegroundColorSpan take directly.
+     * TypedArray.getColor follows theme references down to the final value and returns the packed
+     * ARGB color that setTextColor and ForegroundColorSpan take directly. A plain color is returned
+     * as it is, a color state list gives its default color, and an attribute without a value in
+     * the theme gives fallbackColor. Any other kind of value makes getColor throw.
      */
-    private fun getColorResId(attrId: Int, context: Context): Int {
-        val tv = TypedValue()
-        with(context) {
-            theme.resolveAttribute(attrId, tv, true)
-            return tv.data
+    private fun getThemeColor(attrId: Int, fallbackColor: Int, context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            // The array was requested with attrId alone, so its value is at index 0.
+            return attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
         }
     }
 
